Every time the partner login screen comes back into view, the partner ID, the login mode and the employee login ID are wiped, so people who sign in often have to retype everything and switch to the employee option again. The screen should refill the partner ID, mode and employee login ID from the last successful login. The password must still never be kept and must always start empty.

Today onResume unconditionally sets partnerIdEditText, loginIdEditText and passwdEditText to empty text, and its comment says as much. A successful login goes through loginCredential. There the reply's codes are written into the profile keys through openViewProfile and setPreferences. Nothing about who signed in is kept, so the next visit to this screen starts from nothing. Take a partner who logged in as "P1001" in partner mode. On return they see an empty partner field. An employee who used partner id "P1001" and login id "E7" also has to select the employee option again before typing both values.

I want to remember three things after a successful login: the partner id, the mode held in loginFor, and the employee login id when the mode is "employeepartner". The password is never stored. The write goes in loginCredential's success branch, right after setPreferences. At that point openViewProfile and setPreferences have both read their keys without throwing, so a reply that is missing one of those keys and raises JSONException is not remembered. Rejected logins fall into the alert branch and store nothing either. I decide the employee case from loginFor rather than from the radio group, because loginFor is the value that was actually sent as loginfor. strpartnerid is already trimmed at tap time, and the login id is trimmed the same way getParams trims it.

The profile keys written through SharedPrefsUtils are a poor home for this, because clearPreferences empties that set on every successful login. I keep the remembered values in a separate, private platform SharedPreferences file of their own. One small helper opens that file, so its name appears only once. The existing profile keys and the form fields sent to the server stay exactly as they are.

Restoring happens in onResume, which already runs after onViewCreated has selected the partner option. If the stored mode is "employeepartner", I call radioGroup.check on the employee button first. That fires onCheckedChanged, which shows the login id row and sets its text to empty. Only after that do I set the texts, so my values are not overwritten. Checking a button that is already selected fires nothing, and that is harmless. When nothing is stored, every getString falls back to empty text, so the fields behave exactly as they do today. When the last login was in partner mode, the stored login id is empty, and loginIdEditText ends up empty just as the current code leaves it. The password field is still cleared every time. The comment in onResume has to say all this now, not "clears all input".

For the example, after "P1001" logs in successfully in partner mode, the next resume shows "P1001" in the partner field, partner mode selected and an empty password. After the employee login with "E7", the screen resumes in employee mode with "P1001" and "E7" filled in. A failed login leaves whatever was remembered before untouched. A test should check that after a successful employee login, a resume restores the mode and both ids with an empty password. It should also check that a failed login stores nothing and that the password never reaches the remembered store.

@@ -104,10 +104,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears all input, including the password, each time the fragment resumes.
-        partnerIdEditText.setText("");
-        loginIdEditText.setText("");
+        // Clears the password each time the fragment resumes, and refills the mode, partner id and
+        // login id of the last successful login, or empties them when none is remembered. The mode
+        // is switched first, since onCheckedChanged resets the login id field.
+        android.content.SharedPreferences remembered = rememberedLogin();
+        if ("employeepartner".equals(remembered.getString("loginFor", ""))) {
+            radioGroup.check(R.id.rbtn_patner_employee);
+        }
+        partnerIdEditText.setText(remembered.getString("partnerId", ""));
+        loginIdEditText.setText(remembered.getString("partnerEmployeeId", ""));
         passwdEditText.setText("");
+    }
+
+    private android.content.SharedPreferences rememberedLogin() {
+        return getActivity().getSharedPreferences("partner_login_remembered", android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the partner id, the mode and, in employee mode, the login id of a successful login so
+     * that onResume can fill them in again. The password is never kept.
+     */
+    private void rememberLogin() {
+        boolean employee = "employeepartner".equals(loginFor);
+        rememberedLogin().edit()
+                .putString("partnerId", strpartnerid)
+                .putString("loginFor", loginFor)
+                .putString("partnerEmployeeId", employee ? loginIdEditText.getText().toString().trim() : "")
+                .apply();
     }
 
     @Override
@@ -230,6 +253,7 @@
         if (loginStatus.equalsIgnoreCase("success")) {
             openViewProfile(jsonObject);
             setPreferences(jsonObject);
+            rememberLogin();
             if ("true".equals(jsonObject.getString("profileSaved"))) {
                 SharedPrefsUtils.setStringPreference(getActivity(), "name", jsonObject.getString("name"));
                 SharedPrefsUtils.setStringPreference(getActivity(), "contactDetail", jsonObject.getString("contactDetail"));
